Asking either gait whether a leg may step crashes on a body with fewer than two legs. The diagonal partner lookup then gives -1, and the list read that follows throws. A comment in WALK admits the limit, and GALLOP has the same flaw without saying so. A one-legged creature, or a rig that is still being built, cannot be animated at all.

Both gaits should treat a missing neighbour as "nothing in the way": a partner or adjacent index that names no leg is ignored instead of thrown on. Bodies with two or more legs must decide exactly as they do now. WALK still honours the leg's own cooldown and GALLOP still ignores it.

Today each gait constant carries its own lambda, and both lambdas do the same two neighbour checks. Each asks LegLookUp.getDiagonalPartnerIndex for the partner, calls legs.get on that index, and refuses the step if the partner is moving. It then walks LegLookUp.getAdjacentLegIndices and refuses if any of those legs is moving. WALK adds one more condition, currentLeg.getCooldownTicks() > 0. GALLOP leaves that out. WALK's comment says that with fewer than two legs the partner index is -1 and get throws. Nothing guards against it, so canMoveLeg raises an IndexOutOfBoundsException for any such body, whichever gait is chosen.

The cause is that the lookups can say "no such leg", and the predicates never listen for that answer. The -1 is the lookup's way of saying there is no partner. The honest reading is that nothing can block the step from that side, not that the body is invalid. The same may be true of the adjacent lookup when the leg count is small. I have not checked what it returns for one leg. It probably returns nothing, but an index outside the list should be read the same way as the -1 partner.

Both lambdas hold this flaw word for word, so fixing it twice would leave two copies that could drift apart again. I want the shared part in one place: a private static helper, neighboursAreIdle, on the enum. It does the partner check and the adjacency check and skips any index that is not between 0 and legs.size() minus one. WALK keeps only its cooldown test and then defers to the helper. GALLOP becomes a single call to the helper. The difference between the gaits, cooldown or no cooldown, is then visible at a glance. A lambda may call a private static method of its own enum, because the body runs only when the predicate is tested. No forward-reference problem arises.

Another option is a guard at the top of canMoveLeg that returns early when allLegs.size() < 2. I do not want that. It would decide the answer for small bodies on its own terms. WALK's cooldown would go unchecked there unless the guard copied it, and that would give a third copy of gait rules. Treating an absent neighbour as idle keeps every gait's own rules in force for every leg count.

Here is an example. Take one leg at index 0, with cooldown 0 and not moving. Now the partner index is -1, and legs.get(-1) throws before anything else is weighed. After the change the partner check is skipped. The adjacent lookup probably yields no index, or only out-of-range ones, which are skipped as well. WALK returns true, and so does GALLOP. With cooldown 3, WALK returns false and GALLOP returns true, which matches how the gaits already differ.

For a four-legged body every index the lookups give is in range, so each guard passes. The same legs are read with the same isMoving calls, and the results match the current ones. One small shift of order: WALK now tests its cooldown before looking at the partner, where the current code reads the partner first. Both are plain reads combined with "or", so the boolean result is the same.

Callers are unaffected. SpiderOptions picks GaitType.WALK or GaitType.GALLOP from the gait lerp factor, and Gait keeps the chosen GaitType in a field. The enum constants, their order, and the public canMoveLeg signature all stay as they are. The WALK javadoc now says the partner check applies only when the body has one. The canMoveLeg doc gains a sentence on small bodies. The comment about the crash goes away, because it is no longer true.

A test should pin down a one-leg list for both gaits, with and without cooldown. It should also cover a two-leg list where the partner is moving, so that a real partner is still honoured. Last, it should cover a four- or six-leg body with mixed moving states, comparing the answers for every leg against the current rules, so that the shared helper shows no change for normal rigs.

@@ -7,52 +7,22 @@
 
 public enum GaitType {
     /**
-     * A walking leg may step only when its own cooldown is over, its diagonal partner is not
-     * moving, and no leg within two indices is moving.
+     * A walking leg may step only when its own cooldown is over, its diagonal partner (if the
+     * body has one) is not moving, and no leg within two indices is moving.
      */
     WALK((legs, currentLeg) -> {
-        // Check if diagonal partner is available
-        int partnerIndex = LegLookUp.getDiagonalPartnerIndex(currentLeg.getLegIndex(), legs.size());
-        // With fewer than two legs the partner index is -1, so get throws. This needs at least two
-        // legs.
-        Leg partnerLeg = legs.get(partnerIndex);
-        if (partnerLeg.isMoving() || currentLeg.getCooldownTicks() > 0) {
-            return false; // Can't move if partner is busy or this leg is on cooldown
+        if (currentLeg.getCooldownTicks() > 0) {
+            return false; // Can't move while this leg is on cooldown
         }
 
-        // Check if adjacent legs are busy
-        for (int adjIdx : LegLookUp.getAdjacentLegIndices(currentLeg.getLegIndex(), legs.size())) {
-            Leg adjacentLeg = legs.get(adjIdx);
-            if (adjacentLeg.isMoving()) {
-                return false; // Can't move if an adjacent leg is moving
-            }
-        }
-
-        return true; // All checks passed, can move
+        return neighboursAreIdle(legs, currentLeg);
     }),
 
     /**
      * Same checks as WALK, except the leg's own cooldown is ignored, so paired legs can step again
      * sooner.
      */
-    GALLOP((legs, currentLeg) -> {
-        // Check if diagonal partner is available
-        int partnerIndex = LegLookUp.getDiagonalPartnerIndex(currentLeg.getLegIndex(), legs.size());
-        Leg partnerLeg = legs.get(partnerIndex);
-        if (partnerLeg.isMoving()) {
-            return false; // Can't move if partner is busy
-        }
-
-        // Check if adjacent legs are busy
-        for (int adjIdx : LegLookUp.getAdjacentLegIndices(currentLeg.getLegIndex(), legs.size())) {
-            Leg adjacentLeg = legs.get(adjIdx);
-            if (adjacentLeg.isMoving()) {
-                return false;
-            }
-        }
-
-        return true; // Less strict around cooldowns
-    });
+    GALLOP((legs, currentLeg) -> neighboursAreIdle(legs, currentLeg)); // Less strict around cooldowns
 
     private final BiPredicate<List<Leg>, Leg> canMoveLegPredicate;
 
@@ -61,9 +31,34 @@
     }
 
     /**
-     * The rule is evaluated on every call; nothing is cached between ticks.
+     * The rule is evaluated on every call; nothing is cached between ticks. Bodies with fewer than
+     * two legs are allowed: a neighbour that does not exist never blocks a step.
      */
     public boolean canMoveLeg(List<Leg> allLegs, Leg currentLeg) {
         return canMoveLegPredicate.test(allLegs, currentLeg);
     }
+
+    /**
+     * The neighbour checks every gait shares: the diagonal partner and the adjacent legs must be
+     * standing still. An index that names no leg in the list, such as the -1 partner index of a
+     * body with fewer than two legs, means there is no such neighbour and is skipped.
+     */
+    private static boolean neighboursAreIdle(List<Leg> legs, Leg currentLeg) {
+        int legCount = legs.size();
+
+        // Check if diagonal partner is available
+        int partnerIndex = LegLookUp.getDiagonalPartnerIndex(currentLeg.getLegIndex(), legCount);
+        if (partnerIndex >= 0 && partnerIndex < legCount && legs.get(partnerIndex).isMoving()) {
+            return false; // Can't move if partner is busy
+        }
+
+        // Check if adjacent legs are busy
+        for (int adjIdx : LegLookUp.getAdjacentLegIndices(currentLeg.getLegIndex(), legCount)) {
+            if (adjIdx >= 0 && adjIdx < legCount && legs.get(adjIdx).isMoving()) {
+                return false; // Can't move if an adjacent leg is moving
+            }
+        }
+
+        return true; // All checks passed, can move
+    }
 }
